Opening the manager change form without the server flag restores the saved draft, but the two ID photos often come back wrong. A local photo is shown without the rotation that is applied when it is first picked, so a portrait photo can appear sideways. If the saved value is a server image address, which happens after the form was filled from the server and then saved, the code treats it as a local file. The photo then either fails to show or breaks restoring the other photo. Restored photos should look the same as when they were first picked or fetched.

When the form is not filled from the server, showdata reads the draft back from preferences. For each of leader_papers_img1 and leader_papers_img2 it checks the stored value is non-empty, passes it to BitmapHelper.getImage, puts the bitmap into the slot's ImageView, shows the delete icon and copies the value into pic1_str or pic2_str. The whole method sits in one try with an empty catch.

There are two problems with how the images are restored. The first is rotation. When a photo is picked in onActivityResult, the code reads Tools.readPictureDegree on the path and runs the bitmap through Tools.rotaingImageView before showing it. showdata decodes the same kind of path but skips that step. A camera photo with a recorded 90 degree angle appears upright right after picking and sideways after coming back to the screen. The second problem is where the stored value comes from. showbackData puts server image addresses into pic1_str and pic2_str, and savedata writes those fields unchanged into the same preference keys. So after a server-filled session moves on, the draft can hold an address starting with http://. A later session without the "FromPer" extra hands that address to BitmapHelper.getImage, which presumably only handles local files. yulanpic already separates the two cases by checking for "http://", and showbackData shows addresses through mImageLoader.DisplayImage. showdata is the only place that ignores the distinction.

What happens with an address depends on BitmapHelper. If it throws, the shared catch drops everything after it, so a failing front photo also loses the back photo, and pic1_str stays unset. If it returns null, the slot goes blank, but pic1_str still holds the address and the delete icon is shown. The completeness check in the next button then passes for an image the user cannot see.

I plan to add one private helper that shows a stored image in a given ImageView. It uses the same "http://" test that yulanpic uses. For an address it calls mImageLoader.DisplayImage with false, as showbackData does. For a local path it reads the angle, decodes with BitmapHelper, rotates with Tools.rotaingImageView and sets the bitmap, which is the same sequence onActivityResult uses. The helper catches its own exceptions and returns whether the image was shown. showdata then reads each stored value once, calls the helper, and only shows the delete icon and sets pic1_str or pic2_str when it returns true. A photo that cannot be shown leaves its slot as an empty placeholder. The next button then asks for a picture, which is better than accepting a path nobody can see. One failing photo no longer stops the other from being restored.

I could copy the rotation and URL branches into both blocks of showdata, but that duplicates eight lines twice over. I am also tempted to route onActivityResult through the helper. I leave it alone, because it would turn a failure there from a crash into a silently empty slot, and that is a different change. The text fields keep their current handling under the outer try, so the javadoc of showdata needs to describe the new image behaviour while still saying that an exception elsewhere abandons the remaining fields.

Take an example. Suppose leader_papers_img1 holds a local path whose photo has a recorded angle of 90, and leader_papers_img2 holds a server address beginning with http://. Today the front photo is shown unrotated and pic1_str gets the path. The back photo goes through BitmapHelper.getImage and is probably either blank with pic2_str set to the address, or throws and leaves pic2_str null. With the helper, the front photo is rotated by 90 before display and pic1_str is set. The back photo is loaded by mImageLoader exactly as in a server-filled session, its delete icon appears, and pic2_str holds the address, so a tap previews it through the http branch of yulanpic.

There is one more edge case. If the stored local file has been deleted, getImage probably yields null or throws. Either way the rotation or display fails inside the helper, so the slot stays as the placeholder and the field stays empty.

A test should store a server address under leader_papers_img1 and check that the delete icon is visible and that pressing next with the other fields valid moves on. It should also store an unreadable local path under the first key and a readable one under the second, and check that the second slot is still restored.

@@ -278,9 +278,10 @@
     	PreferencesUtils.putString(this, "leader_papers_img2",pic2_str);
 	}
 	/**
-	 * Each field is filled only when its stored value is non-empty. Stored image paths are decoded
-	 * with BitmapHelper and their delete icons shown. Any exception silently abandons the
-	 * remaining fields.
+	 * Each field is filled only when its stored value is non-empty. Stored images are shown through
+	 * showpic, the same way as a freshly picked or fetched image, and their delete icons and paths
+	 * are set only when showing succeeds. Any other exception silently abandons the remaining
+	 * fields.
 	 */
 	public void showdata(){
 		try {
@@ -296,20 +297,38 @@
 			if(!TextUtils.isEmpty(PreferencesUtils.getString(this, "leader_email"))){
 				ec_ds_email.setText(PreferencesUtils.getString(this, "leader_email"));
 			}
-			if(!TextUtils.isEmpty(PreferencesUtils.getString(this, "leader_papers_img1"))){
-				Bitmap bitmap=BitmapHelper.getImage(PreferencesUtils.getString(this, "leader_papers_img1"));
+			String img1=PreferencesUtils.getString(this, "leader_papers_img1");
+			if(!TextUtils.isEmpty(img1)&&showpic(img1, imv_ds_zheng)){
 				iv_ds_del.setVisibility(View.VISIBLE);
-				imv_ds_zheng.setImageBitmap(bitmap);
-				pic1_str=PreferencesUtils.getString(this, "leader_papers_img1");
-			}
-			if(!TextUtils.isEmpty(PreferencesUtils.getString(this, "leader_papers_img2"))){
-				Bitmap bitmap=BitmapHelper.getImage(PreferencesUtils.getString(this, "leader_papers_img2"));
-				imv_ds_fan.setImageBitmap(bitmap);
+				pic1_str=img1;
+			}
+			String img2=PreferencesUtils.getString(this, "leader_papers_img2");
+			if(!TextUtils.isEmpty(img2)&&showpic(img2, imv_ds_fan)){
 				iv_ds_delfan.setVisibility(View.VISIBLE);
-				pic2_str=PreferencesUtils.getString(this, "leader_papers_img2");
+				pic2_str=img2;
 			}
 			
 		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Shows a stored image in the given slot. Server URLs are loaded through mImageLoader as in
+	 * showbackData; local paths are decoded and rotated by their recorded angle as in
+	 * onActivityResult. Returns false when the image cannot be shown.
+	 */
+	private boolean showpic(String path,ImageView imageView){
+		try {
+			if(path.contains("http://")){
+				mImageLoader.DisplayImage(path, imageView, false);
+			}else{
+				int degree = Tools.readPictureDegree(path);
+				Bitmap bitmap=BitmapHelper.getImage(path);
+				bitmap = Tools.rotaingImageView(degree, bitmap);
+				imageView.setImageBitmap(bitmap);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	//拍照
